A room opened through a link can take its star name, live flag and follower count from the query, but the star picture, room picture and visitor count come only from the intent extras. A room opened by link alone therefore has no cover or audience figure of its own. Let links optionally carry star_pic_url, room_pic_url and visitor_count. Pictures count only as http or https addresses, and the visitor count only as a whole number of zero or more. A missing or unusable value must keep what the extras gave, independently of every other parameter.

loadFromIntent reads the intent extras first and then lets a URI query override them before the setters store the result. The query step covers the live flag, the from-UC flag, the star name and the follower count, among others. It has no line for the two pictures or the visitor count, so whatever the extras gave for those three is what gets stored, even when the link itself names something better.

This matters because these values are used elsewhere. BottomMenuView checks whether getCoverUrl is empty, and it passes getPicUrl, getCoverUrl and getVisitorCount on in a call. LiveActivity fills the state through loadFromIntent. A link opened from outside the app probably arrives without any of our extras, so in that case the cover stays empty and the visitor count stays at whatever default the extras reader supplies, most likely zero.

The obvious place for three more reads is the end of the existing try block, but that block is all-or-nothing from the point of failure. Integer.parseInt on a missing or non-numeric star_followers throws NumberFormatException, the empty catch swallows it, and anything placed after that line is skipped. A link with a good room picture and no follower count would lose the picture for no reason. Putting the new reads ahead of star_followers would be worse, because a bad visitor count would then stop the follower count from being read, and that changes what existing links get.

So I read the three optional values after the catch, each on its own, with the value from the extras as its fallback. The existing block keeps its order and its stopping behaviour. Only the comment at its last read needs new wording, since a failure there no longer means the whole query is finished: the optional values still get their turn before the setters run.

Two small private helpers fit this better than three inline blocks. One takes a picture parameter and serves both pictures, the other takes a count. Both receive the link, the parameter name and the fallback, so the call sites read as plain assignments to the locals that the setters already store. No public method is added, and no existing signature moves.

For pictures I accept only http and https, compared without regard to case. A link is usually made on one device and opened on another, so a file path or a bare file name has no meaning for the receiver, and storing it would replace a usable picture from the extras with one that cannot load. An empty parameter has no scheme, so it falls back too. That is what I want, because an empty text should not wipe a cover that the extras supplied.

For the count, Integer.parseInt already rejects null, empty text, letters and values too large for an int, all with NumberFormatException, so one catch covers missing and malformed input alike. It does accept a minus sign, and a negative audience makes no sense, so anything below zero also returns the fallback. Zero itself is valid and must override, since a link may truthfully say that nobody is in the room yet.

Take extras with a visitor count of 12 and an empty room picture, and a link with star_followers=x, visitor_count=250 and an https address in room_pic_url. Under the present lines the follower parse throws, the catch swallows it, and the state ends with 12 visitors and an empty room picture. With the new reads the follower count is still the one from the extras, but the visitor count becomes 250 and the room picture becomes the https address. If the same link says visitor_count=-5 instead, the count stays 12 and the picture is still taken.

Some comments have to follow the behaviour. The one on the name and picture fields says the values are given by the intent, and the one in getRoomPicUrl speaks of overriding the intent value; both should now mention the link as well. The precedence in that getter does not change: a room picture from starInfo still wins over roomPicUrl, wherever roomPicUrl came from. The description of loadFromIntent should name the three parameters, because whoever builds links needs those names. An address with its own query has to be percent-encoded inside the link, and getQueryParameter decodes it on the way in.

Tests should pin four things: a link with all three values overrides the extras; a link with none of them leaves the extras alone; a broken star_followers does not block the optional values; and each unusable form, such as a negative count, a non-numeric count, an empty picture or a file address, keeps the fallback without affecting its neighbours. A case with visitor_count=0 over a non-zero extra is worth having too, since it fixes the boundary. Links already in use that happen to carry one of these names would start to have an effect, which is the only difference I expect existing callers could notice.

@@ -27,7 +27,8 @@
 public class RoomStateLegacy {
     private static StarInfoResult starInfo; //主播个人信息
     /**
-     * Star name, star picture and room picture as given by the intent. starName may be null, and
+     * Star name, star picture and room picture as given by the intent extras or by its link. A
+     * picture from the link is taken only as a web address. starName may be null, and
      * getStarName covers that case.
      */
     private static String starName,starPic,roomPicUrl;
@@ -80,7 +81,9 @@
     
     /**
      * Reads intent extras first, lets a URI query override them, then stores the result through
-     * the setters.
+     * the setters. The query parameters star_pic_url, room_pic_url and visitor_count are optional:
+     * each one that is missing or unusable keeps the value from the extras, whatever the other
+     * parameters hold.
      */
     public static void loadFromIntent(Intent intent) {
 		RoomLaunchParams params = new RoomLaunchParams(intent);
@@ -118,9 +121,16 @@
 			isLive = "true".equals(data.getQueryParameter("is_live"));
 			isFromUc = "true".equals(data.getQueryParameter("is_from_uc"));
 			starName = data.getQueryParameter("star_nick_name");
-			// A missing or non-numeric value ends the reading here; the setters below still run.
+			// A missing or non-numeric value ends this block; the optional values and the setters
+			// below still run.
 			starFollowers = Integer.parseInt(data.getQueryParameter("star_followers"));
 		} catch (NumberFormatException e) {
+		}
+		// Pictures and visitor count are read one by one, also when the block above ended early.
+		if (data != null) {
+			starPic = pictureFromLink(data, "star_pic_url", starPic);
+			roomPicUrl = pictureFromLink(data, "room_pic_url", roomPicUrl);
+			visitorCount = countFromLink(data, "visitor_count", visitorCount);
 		}
 		
 		// A null name adds no chat target. Otherwise the star joins both lists with VipType.NONE
@@ -146,6 +156,35 @@
 		setGiftMarqueeVisible(SharedPrefs.getPreferences().getBoolean("show_gift_marquee", true));
 	}
 
+    /**
+     * Reads one picture address from the link. Only an http or https address is taken; a missing,
+     * empty or other text gives the fallback.
+     */
+    private static String pictureFromLink(Uri link, String name, String fallback) {
+        String text = link.getQueryParameter(name);
+        if (text == null) {
+            return fallback;
+        }
+        // A local path or a bare file name has no meaning on the device that opens the link.
+        String scheme = Uri.parse(text).getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? text : fallback;
+    }
+
+    /**
+     * Reads one count from the link. A missing, non-numeric or negative value gives the fallback;
+     * zero is a valid count.
+     */
+    private static int countFromLink(Uri link, String name, int fallback) {
+        try {
+            // parseInt rejects null as well, so a missing parameter ends in the catch.
+            int count = Integer.parseInt(link.getQueryParameter(name));
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void setRoomPicUrl(String picUrl) {
         RoomStateLegacy.roomPicUrl = picUrl;
     }
@@ -192,7 +231,8 @@
 	public static long getRoomId() {return roomId;}
 
     public static String getRoomPicUrl() {
-        // The room picture from star info, when present, overrides the intent value.
+        // The room picture from star info, when present, overrides the one from the intent extras
+        // or the link.
         return starInfo != null ? starInfo.getData().getRoom().getPicUrl() : roomPicUrl;
     }
 
